Tapping Delete on an injury card removes the record straight away, so a single stray tap can cost someone their injury history. The card should ask first, offer a way to back out, and delete only once the user confirms.

The Delete button at the foot of the card calls deleteInjury directly from its onClick. Nothing on the card stands between the tap and the call, and the button sits just below the row of action buttons, where a thumb can easily land by mistake. I can't tell from here whether deleteInjury offers any undo; probably it does not, since it goes to the backend and reloads the list.

I want the question inside the card, not in a dialog. A dialog needs an open flag as well, and it covers the very record the user is being asked about. The flag can live in the composition, so the constructor keeps its parameters. That matters because InjuryItemContent builds the card positionally and calls it at once, and it should go on compiling untouched. A plain field on the class would not do: that caller makes a fresh instance whenever it recomposes, and the flag would be lost.

I key the remembered flag on injury. If the list shifts and a different record takes over this place in the composition, an open question must not carry over to it. Confirming clears the flag before calling deleteInjury with the same arguments as today, so if the deletion fails and the card stays, it goes back to the plain Delete button. In the confirming state Keep comes first in the row, on the side where Delete was, which makes a hurried second tap less likely to confirm. The only new import is mutableStateOf.

Today one tap on Delete calls deleteInjury once. With the change, one tap calls it zero times and shows "Delete this injury record?" with Keep and Delete; Delete then calls it once, while Keep restores the single button with no call. A UI test should pin down both paths, and also that swapping in another record while the question is open brings back the plain button.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,8 +109,23 @@
                     InjuryActionLabel(injury)
                 }
             }
-            // Deleting reloads the list through the same busy, message and list holders.
-            TextButton(onClick = { deleteInjury(scope, backend, injury, busy, message, client, injuries) }) { Text("Delete", color = v210Danger) }
+            // The first tap on Delete only asks; the key drops an open question when another
+            // record takes this card's place.
+            val confirmingDelete = remember(injury) { mutableStateOf(false) }
+            if (confirmingDelete.value) {
+                Text("Delete this injury record?", color = v210Muted, fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    // Keep comes first so that a hurried second tap is less likely to confirm.
+                    TextButton(onClick = { confirmingDelete.value = false }) { Text("Keep") }
+                    // Deleting reloads the list through the same busy, message and list holders.
+                    TextButton(onClick = {
+                        confirmingDelete.value = false
+                        deleteInjury(scope, backend, injury, busy, message, client, injuries)
+                    }) { Text("Delete", color = v210Danger) }
+                }
+            } else {
+                TextButton(onClick = { confirmingDelete.value = true }) { Text("Delete", color = v210Danger) }
+            }
         }
     }
 }
